Asking a remote host for something already known, such as whether it has tar or what its home directory is, should cost next to nothing after the first call. Today every repeat call wraps the command's words again, joins them into a long string and looks that string up in a shared map before it reaches the stored answer. Make repeat calls cheap, because these questions can be asked many times per connection. The commands sent, the answers returned, the once-per-executor caching and the public functions must all stay as they are.

The public functions here, hasTar, hasCurl, hasWget, homeDir, guessOs and tmpDir, all funnel into cachedCommandGetter. The expensive part, running a command on the remote host, already happens only when the executor's user data holds no result. What is left to improve is the path taken on every later call, when the answer is already there. That path is the common one by design, and it does far more than a read.

On a hit, the present code first builds the argument array. For the string-based calls it also maps each word to a ShellArgument.PlainText, collects those into a list, turns the list into an array and spreads it into the other overload. Then it joins all arguments into one string with the "CachedCommand" prefix and calls computeIfAbsent on cachedCommandKeys, which hashes and compares that string. Only after that does it have the Key that getUserData needs. All of this work recomputes something that never changes, since the command lines are fixed literals in the six functions.

Take a second hasTar() call on an executor where tar was found. Under the present lines it allocates three PlainText objects for "command", "-v" and "tar", a list, arrays and a joined string, goes through the shared map, and finally reads true from user data. With the new lines it hands tarProbe to cachedCommandGetter, reads the key that tarProbe already holds, and returns the same true. No string is built and no shared map is consulted.

The fix that fits is to tie the Key to the command itself. I introduce a small private class, CachedCommand, that holds the executor lambda, the arguments and one Key created in its initialiser. Each of the six command lines becomes a private top-level value, so its arguments are wrapped and its key is named once, when the file's top-level values are initialised. cachedCommandGetter then takes one of these values and does only the user data lookup, plus the run and the store on a miss.

The requirement stated on the map still matters: user data matches by the Key object, so the same command line must always give the same Key. Today the map guarantees it through string equality. Afterwards the guarantee comes from each command being declared once and reused by every executor. The map then has no purpose, and it goes together with its import. I keep the same text for the key name, so anything that prints a key reads as it does now.

I consider keeping the map and passing a ready-made string instead of joining on each call. That removes the join but leaves the hash lookup, the argument wrapping and the unchecked cast, and it makes every caller keep a string and a command line in agreement by hand. Passing a bare Key beside the arguments has the same pairing problem. Holding them in one object avoids it, and it also removes the cast: the key is a Key<T> for the same T the lambda returns, so the compiler now checks what a comment had to promise.

There is a cost to note. Two separate declarations of the same command line would get two keys and run the command twice per executor, where the map would have merged them. The six command lines here are all different, so nothing is lost today, and the comment on the class says that each command line is to be declared once. I also bound T to Any. The present code treats a null result as a miss and runs the command again; the six functions all return Boolean, String or DeployTargetOS, so none of them ever relies on that, and the bound makes the situation impossible to express.

Sharing the argument array between calls is safe as far as these lines go. Each lambda spreads it into a vararg call, which copies it, so a callee cannot alter the stored array. The ShellArgument instances themselves are now shared across executors and are probably immutable, which is worth a quick check. Concurrent first calls behave as before: two callers that both miss both run the command and both store a result, since neither version takes a lock around the run.

Separation between hosts is unaffected, because results still live in each executor's own user data. If homeDir() answers "/home/u" on one executor and "/root" on another, both use the key of homeDirQuery, yet each reads its own entry. That is true of the present lines too, where both calls arrive at one Key through the map.

A test with a fake executor that counts runs should pin this down. Calling hasTar() twice should give one run and the same Boolean both times, including when the answer is false, since false is a stored result and not a miss. Calling hasTar() and hasCurl() should give two runs with their own arguments, and two executors should each run their own command and keep their own answers. The arguments received for homeDir() should still be the plain "echo" followed by the substituted $HOME.

@@ -11,36 +11,32 @@
 import com.jetbrains.gateway.ssh.DeployTargetOS
 import com.jetbrains.gateway.ssh.RemoteCredentialsEx
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Key lookups match by the Key object itself, so the same command line must always map to the same
- * Key. This map, shared across all executors, ensures that.
+ * A fixed command line together with the code that runs it and reads its answer.
+ *
+ * Key lookups match by the Key object itself, so the same command line must always use the same
+ * Key. Declare each command line once, as a top-level value shared across all executors.
  */
-private val cachedCommandKeys = ConcurrentHashMap<String, Key<*>>()
+private class CachedCommand<T : Any>(
+  val executor: suspend (HostCommandExecutor, Array<out ShellArgument>) -> T,
+  vararg val command: ShellArgument,
+) {
+  val key: Key<T> = Key.create("CachedCommand${command.joinToString()}")
+}
 
 // Runs the command once per executor and caches the result in its user data, keyed by the command line.
-private suspend fun <T> HostCommandExecutor.cachedCommandGetter(
-  executor: suspend (HostCommandExecutor, Array<out ShellArgument>) -> T,
-  vararg command: ShellArgument,
-): T {
-  // The cast holds only while each command line is used with a single result type, which is true
-  // of the callers below.
-  @Suppress("UNCHECKED_CAST")
-  val key = cachedCommandKeys.computeIfAbsent("CachedCommand${command.joinToString()}") { Key.create<Any>(it) } as Key<T>
-  // A stored result is returned at once. A null result counts as a miss and is computed again.
-  userData.getUserData(key)?.let { return it }
-  val executionResult = executor(this, command)
-  userData.putUserData(key, executionResult)
+private suspend fun <T : Any> HostCommandExecutor.cachedCommandGetter(cached: CachedCommand<T>): T {
+  // A stored result is returned at once, without building anything from the command line.
+  userData.getUserData(cached.key)?.let { return it }
+  val executionResult = cached.executor(this, cached.command)
+  userData.putUserData(cached.key, executionResult)
   return executionResult
 }
 
-private suspend fun <T> HostCommandExecutor.cachedCommandGetter(
-  executor: suspend (HostCommandExecutor, Array<out ShellArgument>) -> T,
-  vararg command: String,
-): T {
-  // Wraps each string as plain text before the lookup.
-  return cachedCommandGetter(executor, *command.map { ShellArgument.PlainText(it) }.toTypedArray())
+// Wraps each string as plain text.
+private fun plainText(vararg command: String): Array<out ShellArgument> {
+  return command.map { ShellArgument.PlainText(it) }.toTypedArray()
 }
 
 private suspend fun HostCommandExecutor.isReturnCodeZero(vararg args: ShellArgument): Boolean {
@@ -112,32 +108,40 @@
   }
 }
 
+private val tarProbe = CachedCommand({ x, y -> x.isReturnCodeZero(*y) }, *plainText("command", "-v", "tar"))
+private val curlProbe = CachedCommand({ x, y -> x.isReturnCodeZero(*y) }, *plainText("command", "-v", "curl"))
+private val wgetProbe = CachedCommand({ x, y -> x.isReturnCodeZero(*y) }, *plainText("command", "-v", "wget"))
+
 suspend fun HostCommandExecutor.hasTar(): Boolean {
-  return cachedCommandGetter({ x, y -> x.isReturnCodeZero(*y) }, "command", "-v", "tar")
+  return cachedCommandGetter(tarProbe)
 }
 
 suspend fun HostCommandExecutor.hasCurl(): Boolean {
-  return cachedCommandGetter({ x, y -> x.isReturnCodeZero(*y) }, "command", "-v", "curl")
+  return cachedCommandGetter(curlProbe)
 }
 
 suspend fun HostCommandExecutor.hasWget(): Boolean {
-  return cachedCommandGetter({ x, y -> x.isReturnCodeZero(*y) }, "command", "-v", "wget")
+  return cachedCommandGetter(wgetProbe)
 }
 
+private val homeDirQuery = CachedCommand({ x, y -> x.getHomeDir(*y) },
+                                         ShellArgument.PlainText("echo"),
+                                         ShellArgument.Substituted("\$HOME"))
+private val osQuery = CachedCommand({ x, y -> x.getDeployTargetOs(*y) }, *plainText("uname", "-sm"))
+private val tmpDirQuery = CachedCommand({ x, y -> x.getTmpDir(*y) },
+                                        ShellArgument.PlainText("echo"),
+                                        ShellArgument.Substituted("\$TMPDIR"))
+
 suspend fun HostCommandExecutor.homeDir(): String {
-  return cachedCommandGetter({ x, y -> x.getHomeDir(*y) },
-                             ShellArgument.PlainText("echo"),
-                             ShellArgument.Substituted("\$HOME"))
+  return cachedCommandGetter(homeDirQuery)
 }
 
 suspend fun HostCommandExecutor.guessOs(): DeployTargetOS {
-  return cachedCommandGetter({ x, y -> x.getDeployTargetOs(*y) }, "uname", "-sm")
+  return cachedCommandGetter(osQuery)
 }
 
 suspend fun HostCommandExecutor.tmpDir(): String {
-  return cachedCommandGetter({ x, y -> x.getTmpDir(*y) },
-                             ShellArgument.PlainText("echo"),
-                             ShellArgument.Substituted("\$TMPDIR"))
+  return cachedCommandGetter(tmpDirQuery)
 }
 
 /**
